The stored-document test and the zip-entry test each spell out the same share check: open the chooser, unwrap the send intent, compare its stream URI. State that check once, so the two cannot drift apart, and keep everything either test verifies today.

Both tests click action_share, take the next started activity, pull the send intent out of EXTRA_INTENT and compare EXTRA_STREAM with the FileProvider URI for pdf under the package name plus ".provider". The only real difference is that the stored-document test also asserts the type "application/pdf". The explanation of the chooser and of the authority sits in that test alone, so the zip test repeats the same expressions without saying why they look that way. If the authority or the way of sharing changes, both copies need the same correction, and missing one is easy.

I want one private helper beside open that takes the activity, performs the click, unwraps the intent, checks the stream and returns the intent. Returning it matters, because the stored-document test can then keep its type assertion on the result. I could move the type check into the helper too, but that would add a new expectation to the zip case, which does not belong in a tidy-up. Extracting only the unwrapping would leave the longer half of the repetition, the URI comparison, in both places.

Suppose a stored document is shared with the right stream but the type "text/plain". Today the type assertion fails; with the helper the stream check passes and the type assertion on the returned intent still fails. Suppose a zip entry is shared with no stream at all. Today the URI comparison fails against null, and inside the helper it fails the same way. The one visible shift is order: in the stored-document test the stream is now compared before the type, so if both were wrong the URI mismatch would be the one reported.

The helper must consume exactly one started intent per call, as each test does now, so that whatever reads the next started activity afterwards is unaffected. The non-null assertion on the unwrapped intent stays, so a bare send intent without a chooser still fails both tests. The two comments move along with the code they explain, the chooser one shortened into the helper's description. No new test is needed, since these two already exercise the helper with both kinds of intent.

@@ -71,6 +71,17 @@
         return activity
     }
 
+    /** Clicks share, checks the file sent and returns the send intent, which the chooser carries. */
+    private fun sharePdf(activity: Pdf): Intent {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The expected URI uses the authority package name plus ".provider", so this holds only if
+        // the screen shares through that provider with that authority.
+        assertEquals(FileProvider.getUriForFile(context, "${context.packageName}.provider", pdf),
+            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return share
+    }
+
     /** Drags the pages up by three quarters of the view, slowly enough that they do not fling on. */
     private fun swipeUp(view: View) {
         val x = view.width / 2f
@@ -117,15 +128,7 @@
         waitFor { shadowOf(toolbar.menu.getItem(0).icon).createdFromResId == R.drawable.icon_star_new }
         assertTrue(runBlocking { DbHelper.getDocFavList() }!!.isEmpty())
 
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        // The started activity is a chooser, and the actual send intent travels inside it under
-        // EXTRA_INTENT, so it is unwrapped before its type and stream are read.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", share.type)
-        // The expected URI uses the authority package name plus ".provider", so this holds only if
-        // the screen shares through that provider with that authority.
-        assertEquals(FileProvider.getUriForFile(context, "${context.packageName}.provider", pdf),
-            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("application/pdf", sharePdf(activity).type)
 
         shadowOf(activity).clickMenuItem(R.id.fullScreen)
         assertEquals(View.GONE, toolbar.visibility)
@@ -152,10 +155,7 @@
         // only the extra name and its type differ.
         val entry = ZipRarModel(pdf.name, pdf.path, false, null, 0, pdf.length())
         val activity = open(Intent(context, Pdf::class.java).putExtra("pdfzip", entry))
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(FileProvider.getUriForFile(context, "${context.packageName}.provider", pdf),
-            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        sharePdf(activity)
     }
 
     @Test
